A consumer registered while the special task countdown is already running gets nothing until the remaining time drops into the next refresh step. With more than a day left, that can leave the display blank or stale for up to a second. Registering should hand over the current remaining time immediately, even if home is in the background.

A restarted or removed countdown must also leave nothing behind. Its last refresh step must not suppress the first value of the next countdown, and a value still pending from it must not reach the consumer or trigger the time-over action.

The countdown is observed in startTime, and each tick is reduced to a step number, aLong / countInterval, where countInterval is 1000 above ONE_DAY_MILLISECOND and 100 otherwise. The consumer is called only when that number differs from curRecordTime. However, curRecordTime is updated on every tick, whether or not a consumer is set. The step that was current before a consumer arrived therefore counts as delivered, and register does nothing to make up for it: it stores the consumer and only acts when TIME_KEY is missing.

Take a tick of 90,000,900 ms with no consumer set. It is more than a day, so curRecordTime becomes 90000. A consumer registers, and the next tick is 90,000,800, which also gives 90000 and is skipped. The consumer hears nothing until the value falls below 90,000,000. With the new behaviour, register reads 90,000,900 from the LiveData and passes it to the consumer before returning. The tick of 90,000,800 is still skipped, because the step was recorded during that delivery, so the refresh rate stays as it is.

The second weakness is that state outlives its countdown. startTime removes the key but keeps curRecordTime, so a countdown left at 5,250 ms has recorded 52, and a new one whose first value is 5,230 ms has that value skipped. The observer of the earlier LiveData is not detached either. LiveData holds back values while its owner is inactive and delivers the latest one when the owner becomes active again. If the earlier countdown reached 0 while home was in the background and startTime(60000) ran before home returned, the earlier observer would receive that 0. It would call processTimeOver, which removes TIME_KEY, now the key of the new countdown, and runs timeOverAction if a consumer is set. This assumes that TimerManager keeps updating the LiveData in the background, which it probably does.

I keep the running countdown's LiveData in a field and make removeTime the single place that ends a countdown: it removes the key, detaches the fragment's observers, drops the reference and clears curRecordTime. startTime calls removeTime first, so a restart and an explicit removal clean up in the same way. curRecordTime becomes nullable, because null says plainly that no tick has been seen, while the initial 0 is also a real step for values from 1 to 99 ms. The field is assigned before observe is called, since observe may deliver a value synchronously, and a value of zero must find the right LiveData to detach.

The step check moves into a function of its own, dispatchTime, so that the observer and register share it. In register I clear curRecordTime first, which forces the delivery and still records the step. The simpler alternative is to remember the last observed tick and replay it, but that value goes stale while the fragment is inactive, whereas LiveData.value is the newest one set. dispatchTime also records the step before calling the consumer. If the consumer restarts the countdown from inside its callback, the old step no longer overwrites the fresh state afterwards. The same holds for timeOverAction, because the observer writes nothing after processTimeOver returns.

Several cases in register need care. If the key is missing, timeOverAction runs as it does now and register returns, so a restart made by that action is not followed by a second delivery. If the value is zero or below while the key still exists, register leaves it to the observer, which already ends the countdown, so the action does not run twice. If no value has been set yet, or another holder started the key, there is nothing to hand over and the consumer waits for a tick as it does today. Registering null only clears the consumer.

Callers can notice two things. The consumer can now be called before register returns, even while home is inactive, so whatever it touches must be ready by then; callers still have to be checked for that. Also, removeObservers insists on the main thread, as observe does, so removeTime must be called there too. That is probably already the case for code driven by a fragment.

Tests should pin down that registering at 90,000,900 delivers exactly that value once and that 90,000,800 is then skipped. They should also check that a restart within the same step delivers its first value, and that a 0 pending from a replaced countdown neither runs timeOverAction nor removes the new key. A last case should register a consumer with no countdown present and expect timeOverAction once and no value.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown stored in the shared TimerManager under TIME_KEY and observed on the home
  * fragment's lifecycle, handing the remaining milliseconds to the consumer set by register.
+ * A consumer registered while the countdown is running gets the current value at once.
  * startTime removes the key before starting the countdown again. When the value reaches zero or
  * below, the entry is removed and timeOverAction runs, but only while a consumer is set.
  */
@@ -21,32 +22,21 @@
         private const val ONE_DAY_MILLISECOND = 24 * 60 * 60 * 1000L
     }
 
-    private var curRecordTime: Long = 0
+    // Step of the last tick seen in the running countdown, null until its first tick
+    private var curRecordTime: Long? = null
     private var timeConsumer: Consumer<Long>? = null
+    private var timerLiveData: LiveData<Long>? = null
 
     fun startTime(countTime: Long) {
-        TimerManager.getInstance().remove(TIME_KEY)
-        val timerLiveData: LiveData<Long> = TimerManager.getInstance().start(TIME_KEY, countTime)
-        timerLiveData.observe(homeFragment) { aLong: Long? ->
-            // Above one day only refresh every second, otherwise every 100 ms
-            val countInterval = if (aLong!! > ONE_DAY_MILLISECOND) {
-                1000L
-            } else {
-                100L
-            }
-            if (aLong > 0) {
-                // Ticks are grouped by step: with a 100 ms step, 5,250 and 5,230 both give 52, so
-                // the second tick is skipped.
-                if (curRecordTime != aLong / countInterval) {
-                    if (timeConsumer != null) {
-                        timeConsumer!!.accept(aLong)
-                    }
-                }
+        removeTime()
+        val liveData: LiveData<Long> = TimerManager.getInstance().start(TIME_KEY, countTime)
+        timerLiveData = liveData
+        liveData.observe(homeFragment) { aLong: Long? ->
+            if (aLong!! > 0) {
+                dispatchTime(aLong)
             } else {
                 processTimeOver()
             }
-
-            curRecordTime = aLong / countInterval
         }
     }
 
@@ -56,11 +46,23 @@
         // timeOverAction at once.
         if (TimerManager.getInstance().containsKey(TIME_KEY).not() && timeConsumer != null) {
             timeOverAction.run()
+            return
+        }
+        // Do not wait for the next step while the countdown is running. Zero or below is left to
+        // the observer, which ends the countdown.
+        val remainTime = timerLiveData?.value ?: 0L
+        if (timeConsumer != null && remainTime > 0) {
+            curRecordTime = null
+            dispatchTime(remainTime)
         }
     }
 
     fun removeTime() {
         TimerManager.getInstance().remove(TIME_KEY)
+        // A value still pending from this countdown must not be delivered later
+        timerLiveData?.removeObservers(homeFragment)
+        timerLiveData = null
+        curRecordTime = null
     }
 
     private fun processTimeOver() {
@@ -70,4 +72,16 @@
         }
     }
 
+    private fun dispatchTime(remainTime: Long) {
+        // Above one day only refresh every second, otherwise every 100 ms
+        val countInterval = if (remainTime > ONE_DAY_MILLISECOND) 1000L else 100L
+        // Ticks are grouped by step: with a 100 ms step, 5,250 and 5,230 both give 52, so
+        // the second tick is skipped.
+        val recordTime = remainTime / countInterval
+        if (curRecordTime != recordTime) {
+            curRecordTime = recordTime
+            timeConsumer?.accept(remainTime)
+        }
+    }
+
 }
